The vertical slider always jumps to wherever the finger lands. On a light control, a careless touch near the top sends the level almost to full, and a small correction is hard because the level leaves its current value before the finger has moved at all.

Please offer an option, settable from code and off by default, where touching the bar leaves the level alone and dragging raises or lowers it by the distance moved. Reversing at either end should respond at once, and switching fingers mid-drag must not cause a jump. Existing screens must behave as they do today.

The touch handling is purely absolute today. Both the ACTION_DOWN branch and the shared ACTION_MOVE and ACTION_UP branch compute max minus max * y / height from the current event and assign the result to progress. Nothing remembers where the gesture began or what progress was at that moment, so the first contact already overwrites the level.

Take max 100, height 400 and a current progress of 30. A finger landing at y 100 gives 100 - 25, so progress becomes 75 on ACTION_DOWN without any movement. If the user only wanted to go from 30 to 40, the finger has to land at or travel to y 240. That is workable for picking a rough level, but awkward for a fine adjustment and unforgiving of an accidental touch.

The alternative is to treat the gesture as a displacement. On touch-down I record y and the current progress as an anchor, and each later event sets progress to the anchored value plus the share of max that the finger has travelled upwards. With the same numbers, landing at y 100 leaves progress at 30, and dragging up to y 60 covers 40 of 400 pixels, which adds 10 and gives 40. A drag over the full height still covers the full range, so the sensitivity matches the existing mapping.

This has to be an option, not a replacement. DialogLightControllerBinding exposes this view as mSeekBar, and the dialog behind it probably relies on tapping straight to a level. I therefore add a public relativeDrag property that defaults to false, and the absolute formula is kept as it stands, only moved into a helper that both branches call. A custom XML attribute would be another way to expose the option, but it needs a resource declaration elsewhere, and a plain property is enough for a screen that holds the view.

A simpler idea would be to ignore ACTION_DOWN and keep the absolute formula for moves. That only postpones the jump: with progress at 30 and a finger at y 100, the first small move would still send the level to about 75. The anchor is what removes the jump, so it is the part worth having.

The mode must not change halfway through a gesture. If relativeDrag were read on every event and someone switched it on during an absolute drag, the anchor would be missing or left over from an earlier gesture, and the level would leap. I copy the property into mDragRelative on ACTION_DOWN and consult only that copy until the next touch-down. A switch made mid-drag then simply applies to the next gesture.

The order inside ACTION_DOWN matters slightly. onStartTrackingTouch is called first, and a listener is free to set progress there. Taking the anchor after that call means the drag starts from whatever value the listener leaves behind. The anchor reads the progress property itself, so it also picks up any value set from code before the touch.

The ends of the range need care. Suppose progress is 90 and the finger lands at y 200, then moves up to y 120. The travel is worth 20, the target is 110, and setProgress clamps it to 100. With a fixed anchor, coming back down to y 160 would still compute 100, so the user would drag 40 pixels with no visible response. I take a new anchor whenever the target falls outside 0..max, so y 120 now stands for 100 and y 160 gives 90. I test the target against the range and do not compare progress with the target after the assignment, because a listener that rounds progress to steps would then cause a new anchor on every move and small moves would never add up.

Several fingers are the other source of jumps. event.y always reads the pointer at index 0. If the first finger lifts while a second one stays down, the second finger moves to index 0, and the distance between the two fingers would count as travel. With an anchor at y 200 and progress 30, a second finger at y 300 would drop the level to 5 on its next move. The when works on event.action, which carries the pointer index in its upper bits, so a plain ACTION_POINTER_UP label matches exactly when the pointer at index 0 lifts. In that event the lifted finger is still present, so the new anchor has to use getY(1).

The mirror case also exists. When a finger returns while another is still down, it can be placed at index 0, and event.y then switches to it. A plain ACTION_POINTER_DOWN label catches that, and here event.y is already the right coordinate. Pointers at other indexes match neither label and need no handling, because event.y does not read them. In absolute mode these branches only store an anchor that nothing uses, so they need no check of the mode, and progress does not change there.

Rounding is harmless. The conversion to Int truncates towards zero, so movement in either direction counts only once it is worth a whole step, which is 4 pixels with max 100 and height 400. Each event is computed from the anchor and not from the previous event, so slow drags do not lose fractions along the way. ACTION_UP keeps sharing the move branch, so the last finger position still counts, and cancelling still ends tracking without touching progress. Progress is still assigned through the same property, so the path by which a change takes effect is the same in both modes.

Tests should give the view a real parent, since the end of a gesture calls this.parent, and a height of 400 with max 100. With the default, a touch at y 100 must give 75. With relativeDrag on and progress at 30, the same touch must leave 30 and a move to y 60 must give 40. I would also pin the reversal from 90 at y 200 through y 120 to y 160, which must end at 90, the finger handover at y 300, which must stay at 30, and a switch of the property mid-drag, which must wait for the next touch-down.

@@ -1,6 +1,7 @@
 /*
  * A thumbless AppCompatSeekBar that maps the vertical touch position to progress, with the top
- * giving max and the bottom giving 0. It draws a fixed lamp icon near the bottom over the base
+ * giving max and the bottom giving 0. With relativeDrag on, it moves progress by the distance
+ * dragged instead. It draws a fixed lamp icon near the bottom over the base
  * drawing. Its own onTouchEvent replaces the base touch handling, so it keeps its own copy of the
  * change listener to report start and stop tracking.
  */
@@ -34,6 +35,21 @@
 
     private var mPointX = 0.0f
     private var mPointY = 0.0f
+
+    /**
+     * When false, progress jumps to the touched position. When true, touching the bar leaves
+     * progress alone and dragging changes it by the distance moved, with the full height worth the
+     * full range. It is read at touch-down, so a change during a drag applies to the next one.
+     */
+    var relativeDrag = false
+
+    /**
+     * The mode of the current gesture, and the point from which a relative drag is measured.
+     */
+    private var mDragRelative = false
+    private var mDragStartY = 0.0f
+    private var mDragStartProgress = 0
+
     private val mPaint: Paint
 
     constructor(ctx: Context) : super(ctx)
@@ -83,12 +99,13 @@
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
                 mOnSeekBarChangeListener?.onStartTrackingTouch(this)
-                // Inverts y. For example, with max 100, height 400 and y 100, progress is 100 - 25
-                // = 75. Touches above or below the view give values out of range, which
-                // ProgressBar's setProgress clamps.
-                val progress =
-                    this.max - (this.max * event.y * 1.0f / this.height).toInt()
-                this.progress = progress
+                mDragRelative = relativeDrag
+                if (mDragRelative) {
+                    // Anchored after the listener call, which may itself set progress.
+                    anchorDrag(event.y)
+                } else {
+                    this.progress = progressAt(event.y)
+                }
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     this.parent.requestDisallowInterceptTouchEvent(false)
                     if (mOnSeekBarChangeListener != null) {
@@ -99,15 +116,27 @@
             // UP shares the MOVE branch, so the final finger position is applied before tracking
             // stops.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val progress2 =
-                    this.max - (this.max * event.y * 1.0f / this.height).toInt()
-                this.progress = progress2
+                if (mDragRelative) {
+                    dragTo(event.y)
+                } else {
+                    this.progress = progressAt(event.y)
+                }
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     this.parent.requestDisallowInterceptTouchEvent(false)
                     if (mOnSeekBarChangeListener != null) {
                         mOnSeekBarChangeListener!!.onStopTrackingTouch(this)
                     }
                 }
+            }
+            // The action holds the pointer index in its upper bits, so these two match only index
+            // 0, the pointer that event.y reads. A new anchor keeps the change of finger from
+            // counting as travel.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                anchorDrag(event.y)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still in this event; the one at index 1 takes its place.
+                anchorDrag(event.getY(1))
             }
             // Cancel ends tracking without changing progress.
             MotionEvent.ACTION_CANCEL -> {
@@ -119,6 +148,36 @@
     }
 
     /**
+     * Inverts y. For example, with max 100, height 400 and y 100, progress is 100 - 25 = 75.
+     * Touches above or below the view give values out of range, which ProgressBar's setProgress
+     * clamps.
+     */
+    private fun progressAt(y: Float): Int =
+        this.max - (this.max * y * 1.0f / this.height).toInt()
+
+    /**
+     * Makes y stand for the current progress in a relative drag.
+     */
+    private fun anchorDrag(y: Float) {
+        mDragStartY = y
+        mDragStartProgress = this.progress
+    }
+
+    /**
+     * Moves progress by the distance between y and the anchor, upwards being positive. For
+     * example, with max 100 and height 400, dragging up by 40 adds 10.
+     */
+    private fun dragTo(y: Float) {
+        val target =
+            mDragStartProgress + (this.max * (mDragStartY - y) / this.height).toInt()
+        this.progress = target
+        // Past either end the anchor follows the finger, so reversing takes effect at once.
+        if (target !in 0..this.max) {
+            anchorDrag(y)
+        }
+    }
+
+    /**
      * Only this class's copy is cleared; the base SeekBar keeps l, so start and stop tracking stay
      * silent until a listener is set again.
      */
